When a listener seeks back to an earlier paragraph, the poller reports nothing, so whatever follows the paragraph index stays on the later one until playback passes it again. Callers should be able to opt in to hearing about backward moves. Everyone else should keep today's forward-only reports.

The poller works out an index for the current position and reports it only when `index > paraIdx.element`. The holder therefore never goes down. With paragraph starts 0, 4000 and 9000 and a stored index of 2, a seek to 1500 gives index 0. The test 0 > 2 fails and the callback stays silent. Playing on into paragraph 1 is silent too, because 1 > 2 also fails, and so is reaching paragraph 2 again, because the index then only equals the stored one. A highlight driven by this callback would probably sit on the wrong paragraph all that time.

The header comment states the forward-only rule as intended behaviour, and some callers may rely on it, so I do not want to change it for everyone. I keep the five-argument constructor with its meaning intact and let it delegate with the option off. A sixth boolean argument, `followSeekBack`, turns the option on. Resetting the holder from outside on each seek would be an alternative, but the poller already knows the position and compares it with the stored index, so the decision belongs here.

Simply reporting every difference would be too eager. A media player's position can probably dip by a few milliseconds, and near a boundary that would flip the index back and forth. So a step back counts only when the position plus 100 ms is still before the start of the stored paragraph. In the example, 1500 + 100 is below 9000, so index 0 is stored and reported, and paragraph 1 is reported normally later. With index 1 stored and a dip to 3965 that yields index 0, 4065 is not below 4000, so nothing is sent. The cost is that a seek landing within 100 ms before the stored paragraph goes unreported, which hardly matters as playback is about to enter it again.

An index of -1, meaning a position before the first start, is still never reported. The holder is shared and could hold a value beyond the last start, so I clamp the lookup to the array. Tests should pin down the silent seek with the five-argument constructor, and the reported seek, the ignored dip and the -1 case with the option on. The header sentence about only raising the index, and the comment on unreported indexes, both need to reflect the option.

@@ -2,8 +2,8 @@
  * Each run reposts itself on the owner's handler after 25 ms, so the loop goes on until the
  * owner's mediaPlayer field no longer refers to this exact player; then it returns without
  * reposting. A paused player or a thrown call gives -1, which skips the paragraph scan but still
- * reposts. This class only ever raises the shared paragraph index, so seeking backward reports
- * nothing.
+ * reposts. Unless followSeekBack is set, this class only ever raises the shared paragraph index,
+ * so seeking backward reports nothing.
  */
 package app.jobs;
 
@@ -21,8 +21,15 @@
     public final Ref.IntRef $paraIdxHolder;
     public final Function1 $onIndexChanged;
     public final VoicePlayer this$0;
+    /** Whether a move back to an earlier paragraph lowers the shared index and is reported. */
+    public final boolean followSeekBack;
 
     public PlaybackPositionPoller(VoicePlayer voicePlayer, MediaPlayer mediaPlayer, FileIndex fileIndex, Ref.IntRef paraIdxHolder, Function1 onIndexChanged) {
+        this(voicePlayer, mediaPlayer, fileIndex, paraIdxHolder, onIndexChanged, false);
+    }
+
+    public PlaybackPositionPoller(VoicePlayer voicePlayer, MediaPlayer mediaPlayer, FileIndex fileIndex, Ref.IntRef paraIdxHolder, Function1 onIndexChanged, boolean followSeekBack) {
+        this.followSeekBack = followSeekBack;
         this.this$0 = voicePlayer;
         this.$player = mediaPlayer;
         this.$t = fileIndex;
@@ -55,9 +62,13 @@
                 index = next;
             }
             Ref.IntRef paraIdx = this.$paraIdxHolder;
-            // A jump from 0 to 2 reports only 2; an index no higher than the stored one is not
-            // reported.
-            if (index > paraIdx.element) {
+            // A step back must clear the stored paragraph's start by over 100 ms, so a small dip
+            // in the position near a boundary does not flip the index back and forth.
+            boolean steppedBack = this.followSeekBack && index >= 0 && index < paraIdx.element
+                    && positionMs + 100 < startPositions[Math.min(paraIdx.element, startPositions.length - 1)];
+            // A jump from 0 to 2 reports only 2; an index equal to the stored one is not
+            // reported, and a lower one only as a step back.
+            if (index > paraIdx.element || steppedBack) {
                 paraIdx.element = index;
                 this.$onIndexChanged.invoke(Integer.valueOf(index));
             }
